When a wrapped context checks whether its resources already use the app's chosen locale, it looks only at the language code. An app set to Brazilian Portuguese while the resources are on European Portuguese is treated as up to date, so users keep seeing the wrong regional strings. Simplified and Traditional Chinese have the same problem.

Please let code that wraps a context ask for region and script to count too. An app locale that names only a language should still accept any regional variant. Existing callers must get exactly today's behaviour unless they ask for the stricter check.

getResources fetches the cached app locale and the configuration of mAppRes, then updates the configuration only if the two getLanguage() values differ. The comment above the check says so openly: a cached "en" locale against an "en" configuration skips the update even if the regions differ. That is fine for an app that ships one translation per language. It is wrong for one that ships separate resources for pt-BR and pt-PT, or for Simplified and Traditional Chinese, because both sides of each pair share a language code.

Take a cached locale of pt_BR and a configuration on pt_PT. Today the check compares "pt" with "pt", finds them equal, and mAppRes goes back to the caller still on pt_PT. With the stricter check requested, the language test passes as before, then "BR" is compared with "PT". They differ, so updateLocale and updateConfiguration run and the returned Resources should be on pt_BR. Without the stricter check, the same input still gives no update.

The simplest alternative is to compare whole locales with equals for everyone. I don't want that, for two reasons. It would change what existing callers get, and the dynamic resource code already calls wrap and uses the result as its context. It would also be too eager: a cached plain "en" is not equal to en_US, so an app that never chose a region would have its resources moved from en_US to bare "en", losing regional formats for no gain.

So the choice belongs to whoever wraps the context. The three-argument wrap keeps its signature and passes false to a new four-argument overload, and the flag is stored in a final field that getResources consults. A setter would also work, but it would let the rule change halfway through a context's life, and nothing here calls for that. The constructor is private and reached through wrap, so giving it another parameter affects no outside code.

For the comparison itself, an empty region or script in the app locale means no preference. With cached "en" and configuration en_US, the language matches, the wanted region is empty, and no update happens even in strict mode. Cached zh_TW against a configuration of zh_CN with script Hans updates because of the region. A cached locale carrying only the script Hant updates against that same configuration because of the script. The rule is deliberately one-sided: it asks whether the configuration satisfies what the app asked for, not whether the two are identical.

Repeated calls matter, since getResources runs very often. Once the configuration carries the app locale, each named part matches and later calls do nothing more. That relies on updateLocale writing the whole locale, region and script included, which it probably does but which has to be checked. If it copied only the language, a strict wrapper would repeat the update on every call. The gate in needChangeAppLanguage needs the same look: if it answers by language alone, a region-only change would never reach the new comparison.

The update happens in place on mAppRes, so the flag belongs to the wrapper but its effect does not stop there. If a strict and a default wrapper share one Resources object, the strict one moves it to pt_BR and the default one then sees a matching language and leaves it alone. They cannot fight over it, but the default one does see the new region, and the overload's Javadoc should say so. Separately, Locale.getScript needs API level 21, so the module's minimum SDK should be confirmed.

Tests should pin the default first: pt_BR against pt_PT through the three-argument wrap leaves the configuration alone. With the flag on, the same pair ends on pt_BR, and a second getResources call triggers no further update. Plain "en" against en_US stays put in both modes, and en_GB against fr_FR updates in both. One case where only the script differs completes the set.

@@ -24,13 +24,18 @@
     private ViewTransformerManager viewTransformerManager;
     private ThingLayoutInflater layoutInflater;
     private Context origin;
+    // When true, getResources also looks at the region and script of the app locale, not only at
+    // its language, to decide whether mAppRes needs a new locale.
+    private final boolean regionSensitive;
 
     private DynamicResourceContextWrapper(Context base, Resources appRes,
-                                          ViewTransformerManager viewTransformerManager) {
+                                          ViewTransformerManager viewTransformerManager,
+                                          boolean regionSensitive) {
         super(new ThingResourceContextWrapper(base, appRes));
         this.mAppRes = appRes;
         this.viewTransformerManager = viewTransformerManager;
         this.origin = base;
+        this.regionSensitive = regionSensitive;
     }
 
     @Override
@@ -38,9 +43,10 @@
         if (AppConfigurationSwitchUtil.needChangeAppLanguage(this)) {
             Configuration configuration = mAppRes.getConfiguration();
             Locale customLocale = AppConfigurationSwitchUtil.getAppLocaleFromCache(this);
-            // Only language codes are compared, so for example a cached "en" locale against an
-            // "en" configuration skips the update even if the regions differ.
-            if (!customLocale.getLanguage().equals(configuration.locale.getLanguage())) {
+            // By default only language codes are compared, so for example a cached "en" locale
+            // against an "en" configuration skips the update even if the regions differ. A region
+            // sensitive wrapper compares the region and script as well.
+            if (needsLocaleUpdate(customLocale, configuration.locale)) {
                 AppConfigurationSwitchUtil.updateLocale(configuration, customLocale);
                 // updateConfiguration changes mAppRes in place, so later lookups through it use
                 // the new locale.
@@ -48,6 +54,22 @@
             }
         }
         return mAppRes;
+    }
+
+    private boolean needsLocaleUpdate(Locale target, Locale current) {
+        if (!target.getLanguage().equals(current.getLanguage())) {
+            return true;
+        }
+        if (!regionSensitive) {
+            return false;
+        }
+        return isNamedAndDifferent(target.getCountry(), current.getCountry())
+                || isNamedAndDifferent(target.getScript(), current.getScript());
+    }
+
+    // An empty region or script in the app locale states no preference, so any value satisfies it.
+    private static boolean isNamedAndDifferent(String wanted, String actual) {
+        return !wanted.isEmpty() && !wanted.equals(actual);
     }
 
     @Override
@@ -66,6 +88,18 @@
 
     public static DynamicResourceContextWrapper wrap(Context base, Resources appRes,
                                               ViewTransformerManager viewTransformerManager) {
-        return new DynamicResourceContextWrapper(base, appRes, viewTransformerManager);
+        return wrap(base, appRes, viewTransformerManager, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with regionSensitive set the locale of appRes is
+     * also updated when only the region or script of the app locale differs. appRes is changed in
+     * place, so other wrappers around the same object see the new locale too.
+     */
+    public static DynamicResourceContextWrapper wrap(Context base, Resources appRes,
+                                              ViewTransformerManager viewTransformerManager,
+                                              boolean regionSensitive) {
+        return new DynamicResourceContextWrapper(base, appRes, viewTransformerManager,
+                regionSensitive);
     }
 }
